The confirm button built by this lambda behaves differently in its two forms. The chat form passes the button a third argument derived from the current text, so the button follows what the user has typed. The other form, used by the library screen, always passes a fixed false there, and a caller has no way to get the text-dependent behaviour.

The wanted outcome is that a caller can opt into the text-dependent argument for the non-chat form. It should be an extra, optional constructor argument. Existing constructions must keep behaving exactly as they do now.

Variant 0 calls k5_2.j with !c7.l_2.v0 applied to the text read from textState on this run, and its final argument is 506. The default variant always passes false in that third position, and its final argument is 510. The existing comment already states the contrast: the default variant's third argument is fixed at false. There is no field or parameter that lets a caller change that. The library screen constructs the lambda with variant 1, so it always gets the fixed form.

The two masks differ only in the bit worth 4, which lines up with the third argument position. My reading is that 510 probably tells k5_2.j to use its own default for that position, so the false there is probably ignored. If so, passing a computed boolean while keeping 510 would do nothing. The safe approach is to copy variant 0's call exactly when the option is on: the same computed expression and the same 506. When the option is off, the default variant keeps its present call, false with 510, character for character.

I add a boolean field, gateOnText, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Both current call sites, the chat screen with variant 0 and the library screen with variant 1, keep compiling and get what they get today.

Variant 0 ignores the flag because it already derives its argument from the text. The header comment and the field comment both say so. That way, constructing variant 0 with true does not look as if it changes anything.

I also considered a general predicate parameter, such as a Function1 over the text. Nothing in the file suggests callers need anything beyond what variant 0 already computes, and reusing c7.l_2.v0 keeps the two forms consistent. I keep the flag as a final field read inside invoke rather than a new variant number. Variant numbers select ValueAction behaviour, and the default variant's handler must stay ValueAction variant 2 with its c7.l_2.K0 submission; only the button argument changes.

Memoisation needs one check. In the default branch the handler is rebuilt when composer.g reports onDismiss, onSubmit or textState as changed, or when Q returns y0.j_2.a. The flag does not affect the handler, so it needs no composer.g call of its own. The flag is final on the lambda instance, so a different value means a different instance, which is handled wherever the caller remembers it. Reading textState.getValue() during composition when the flag is on mirrors variant 0. It probably makes this scope recompose when the text changes, which is exactly what keeps the argument current.

Examples. With new TextFieldLambda(onCancel, block, working, 1), today and after the change the default branch calls k5_2.j with false and 510, whatever the text holds. With new TextFieldLambda(onCancel, block, working, 1, true), the same branch instead calls k5_2.j with the negation of c7.l_2.v0 applied to working's current string, and with 506. That is the same argument shape variant 0 produces for the chat screen. With variant 0 and either flag value, the call stays !c7.l_2.v0(text) with 506.

A test should pin down four things. The four-argument constructor leaves gateOnText false. Variant 1 without the flag still passes false and 510. Variant 1 with the flag passes the computed value and 506, and the value follows textState across recompositions. In every case the handler is still a ValueAction with variant 2 for the default branch and 0 for variant 0.

@@ -3,6 +3,9 @@
  * ValueAction holding onDismiss, onSubmit and textState, reuse the one stored through composer.Q
  * until an input changes, and pass it to k5_2.j. Variant 0 submits the text as read, while the
  * other variant submits it after c7.l_2.K0.
+ * Variant 0 always derives the button's third argument from the text. The other variant passes a
+ * fixed false there unless gateOnText is set, in which case it derives it the same way variant 0
+ * does.
  */
 package app.chat2;
 
@@ -19,12 +22,20 @@
    public final Function0 onDismiss;
    public final Function1 onSubmit;
    public final y0.w0_2 textState;
+   // When set, the non-chat variant derives the button's third argument from textState as
+   // variant 0 does. Variant 0 ignores it.
+   public final boolean gateOnText;
 
    public TextFieldLambda(Function0 onDismiss, Function1 onSubmit, y0.w0_2 textState, int variant) {
+      this(onDismiss, onSubmit, textState, variant, false);
+   }
+
+   public TextFieldLambda(Function0 onDismiss, Function1 onSubmit, y0.w0_2 textState, int variant, boolean gateOnText) {
       this.variant = variant;
       this.onDismiss = onDismiss;
       this.onSubmit = onSubmit;
       this.textState = textState;
+      this.gateOnText = gateOnText;
    }
 
    @Override
@@ -67,7 +78,7 @@
             boolean submitChanged = dismissChanged | composer.g(onSubmit);
             y0.w0_2 textState = this.textState;
             // Unlike variant 0, a change of textState also forces a new handler, and the button's
-            // third argument is fixed at false.
+            // third argument is fixed at false unless gateOnText is set.
             boolean invalid = submitChanged | composer.g(textState);
             Object onClick = composer.Q();
             if(invalid || onClick == y0.j_2.a) {
@@ -75,7 +86,12 @@
                composer.m0(onClick);
             }
 
-            k5_2.j((Function0)onClick, null, false, null, null, null, LibraryScreensKt.CachedLambda12, composer, 805306368, 510);
+            if(this.gateOnText) {
+               // Same third argument and mask as variant 0.
+               k5_2.j((Function0)onClick, null, !c7.l_2.v0((String)textState.getValue()), null, null, null, LibraryScreensKt.CachedLambda12, composer, 805306368, 506);
+            } else {
+               k5_2.j((Function0)onClick, null, false, null, null, null, LibraryScreensKt.CachedLambda12, composer, 805306368, 510);
+            }
          } else {
             composer.W();
          }
